In the home feed, each section row has a horizontal strip of cards. If a user scrolls a section's cards sideways, scrolls the feed so that row leaves the screen, and then comes back, the section no longer shows the cards they left. Nothing keeps that position once the row's holder is reused for another section. When the user returns to a section in the same session, its card strip should show the position they left it at. A section they never scrolled should start at its first card, even when its row reuses a holder that another section had scrolled.

Today `bind` stores the section in `item`, sets the title and works out `moreItem`. On the first bind it also gives `mCardRecyclerView` a horizontal `LinearLayoutManager`. On every bind it then sets a fresh `HalfTonesListAdapter` built from `object.getChildList()`. Nothing records how far the strip was scrolled, for the section being replaced or for the one arriving. The adapter binds each visible position through this holder, so one holder serves many sections over time. The horizontal offset therefore belongs to the recycled view and not to the section the user scrolled.

Take a concrete case. Section A has ten children, and the user scrolls its strip until the sixth card is at the left edge. They scroll the feed down, and the holder that showed A is rebound with section B. Later A scrolls back into view on some other holder. Under the present lines nothing anywhere remembers "sixth card" for A. Where the strip lands depends on what the reused holder's list manager does after a new adapter is set, which in practice usually means the start. Under the new lines, A's list manager state was captured when the strip settled, and it is handed back right after the new adapter is set, so A opens at its sixth card. In the reverse case B was never scrolled, so no state exists for it. The new code then explicitly scrolls to position 0, so B never inherits A's offset from a shared holder.

The state has to outlive any single holder, because A may come back on a different one. I keep it in one static map from section to the `Parcelable` that the layout manager's `onSaveInstanceState` returns. It is a `WeakHashMap`, so sections that drop out of the feed data after a refresh are not kept alive by it. Using the layout manager's own saved state, rather than storing a position plus a pixel offset myself, keeps the partial offset of the first card. `onRestoreInstanceState` also applies it at the next layout pass, which comes right after `setAdapter` anyway. If `ListContObject` overrides `equals` and `hashCode`, two equal sections share one entry. That is probably the right outcome, since they show the same children, but it still has to be checked.

The other question is when to capture. Saving only at the start of the next `bind` would miss the common case: the holder showing A sits in the pool while A returns on a different holder, and A's state was never written. So I register a scroll listener once, in the constructor. `HorizontalRecyclerView` is probably a plain `RecyclerView` subclass, so `addOnScrollListener` and `stopScroll` are available on it. Whenever the strip reaches `SCROLL_STATE_IDLE`, the listener saves the state under the current `item`. Saving on idle and not on every `onScrolled` keeps the work to one parcel per gesture.

That leaves a race. A fling may still be running when the holder is rebound, and its idle callback could arrive after `item` already points to the new section, so A's offset would be written under B. To prevent it, `bind` calls `mCardRecyclerView.stopScroll()` before reassigning `item`. Stopping a scroll moves the state to idle and fires the listener at once, while `item` still refers to the old section, so the in-flight position is stored for the section that owns it. When nothing is scrolling, stopping does not change the state and nothing fires, which is fine: the last idle save already holds the position.

The save helper guards against two cases. `item` is null before the first bind, and `getLayoutManager()` is null until the first bind creates it. A `stopScroll` on a never-bound holder is harmless for the same reasons. Restoring happens after `setAdapter`, where the layout manager always exists. The existing comment about later binds stays true. I add a short note at the restore site saying that the section's last position comes back.

I considered the alternative the code itself hints at: create the adapter once and swap its data, or skip `setAdapter` when `item` is unchanged. That would reduce churn, but it would not fix the problem. The offset would still travel with the holder and not the section. It would also touch `HalfTonesListAdapter`, which lives outside this file. The see-more `moreItem` computation, the title click throttle and the call to `mHalfTonesLayout.attachContentRecyclerView` are all left as they are.

Edge cases: the saved state holds an anchor position, and a section's child list could shrink between binds. `LinearLayoutManager` probably discards an anchor that is out of range and falls back to laying out from the start, but that is worth confirming. A section with no children still gets an adapter. Its saved state, if any, restores to an empty strip without harm. Callers keep constructing the holder and calling `bind(context, item)` exactly as before. The constructor signature and public fields do not change.

A test should bind a holder with section A and scroll its strip to some position, then let it settle. Next it rebinds the same holder with section B, checks that B shows its first card, and rebinds with A to check that A's first visible position matches. A second case should rebind during a fling and check that the position is stored for A, not B.

@@ -1,6 +1,7 @@
 package com.daltefen.sixthtone.ui.main.content.frament.home.content.base.adapter.holder.halfTones;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Row holding the section title and a horizontal list of its child cards.
  */
@@ -37,9 +41,22 @@
 
     protected ListContObject item;
 
+    // Last horizontal scroll state of each section's card list, so a section that leaves the
+    // screen comes back at the cards the user left it on. Weak keys let replaced sections go.
+    private static final Map<ListContObject, Parcelable> sScrollStates = new WeakHashMap<>();
+
     public HalfTonesListViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Remember where the user stopped scrolling the bound section's cards.
+        mCardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @OnClick
@@ -51,6 +68,8 @@
 
 
     public void bind(Context context, ListContObject object) {
+        // Settle any running fling first; the idle callback stores it for the section still bound.
+        mCardRecyclerView.stopScroll();
         item = object;
         mTitle.setText(object.getName());
 
@@ -76,7 +95,22 @@
             mCardRecyclerView.setNestedScrollingEnabled(false);
         }
         mCardRecyclerView.setAdapter(new HalfTonesListAdapter(itemView.getContext(), object.getChildList(), moreItem));
+        // Bring back this section's last position; an unscrolled section starts at its first card.
+        Parcelable scrollState = sScrollStates.get(object);
+        if (scrollState != null) {
+            mCardRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            mCardRecyclerView.scrollToPosition(0);
+        }
         // Runs on every bind, including rebinds of a recycled holder.
         mHalfTonesLayout.attachContentRecyclerView(mCardRecyclerView);
     }
+
+    private void saveScrollState() {
+        if (item == null || mCardRecyclerView.getLayoutManager() == null) return;
+        Parcelable state = mCardRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(item, state);
+        }
+    }
 }
